A MonthlyCalendar tells its caller about download progress only through the Listener callbacks, and it forgets each event once the callback returns. Code that reads the calendar later, or that was built without a listener, cannot tell whether the report has arrived, is still downloading, or has failed. When the native object could not be created at all, getReport hands back an all-zero report that looks just like a month without driving. The calendar should expose its current download status so callers can check it at any time, including from inside a callback.

Today a MonthlyCalendar learns about download progress only as event codes passed to the internal listener: 0 for started, 1 for failed and 2 for succeeded. The switch turns each code into a call on mListener with mUserData, or logs "Listener is null" when no listener was given. After that nothing remains. The calendar object holds no trace of which events it has seen, so every caller that wants to know the state has to mirror it in its own fields from inside the callbacks.

That is awkward for the page that uses these calendars. It builds several of them, passes itself as the listener, and reads mc.getReport() into a field. getReport answers whenever it is asked. With a live handle it goes to nativeGetReport, and with a zero handle it builds new MonthlyReport(0, 0, 0, 0, 0, new int[0], new int[0]). Neither path says whether the data behind it is final. A caller that passes a null listener is worse off: it gets a warning logged for every event and no way at all to learn the outcome.

The zero-handle case also deserves attention. When nativeCreate returns 0, nothing is registered in mListenerManager and nativeConstruct never runs, so no event will ever arrive. Today that calendar stays silent forever. Its report is all zeros, and a caller cannot tell it apart from a real month in which the car was never driven.

What I want is a small, read-only view of the download progress on the calendar itself. I will add a public enum DownloadState with four values. NOT_STARTED means no event has arrived yet. DOWNLOADING follows code 0, FAILED follows code 1, and SUCCEEDED follows code 2. A public getDownloadState() returns the current value, and isDownloadFinished() is a convenience for the common question of whether waiting is over, that is, whether the state is SUCCEEDED or FAILED. An enum fits better than exposing the existing int codes. InternelEvent is a private class whose constants exist only to decode the native protocol, and making those numbers public would tie callers to that protocol. The enum also gives callers a name for "nothing yet", which has no event code.

The state lives in a volatile field initialised to NOT_STARTED. The native side probably delivers events on a thread other than the one that reads the calendar, so volatile gives readers the latest value without locking. Only the event handler and the constructor write the field, and each write is a single assignment, so nothing stronger is needed. The initialiser runs before the constructor body, so the field is already set when nativeConstruct is called. That matters because the existing comment notes that events can be raised during construction, and they already find the registered listener at that point.

Inside the switch, each known case sets the state first and only then checks mListener and calls it. This order is deliberate. A listener that asks calendar.getDownloadState() from inside downloadSucceeded should see SUCCEEDED, not the state from before. The write happens whether or not mListener is null, which is exactly what makes polling useful to callers that did not supply a listener. The default branch still throws the same RuntimeException with the same text and leaves the state untouched. An unknown code tells us nothing reliable about progress, and I do not want to change how such a code fails. I will extend the comment above the switch to say so.

For a zero handle I will set the state to FAILED in an else branch next to the registration. I also considered leaving it NOT_STARTED, but that value promises that something may still happen, and here nothing can. FAILED is the honest answer. It lets a caller tell the all-zero fallback report apart from real data. I will not invent a downloadFailed callback for this case: listeners have never been told about a failed nativeCreate, and adding a callback there would change what existing listeners receive. The constructor comment currently says that every getter returns its default when nativeCreate returns 0. That becomes false for the new getter, so I will amend it to name the exception.

The header comment of the class describes the event flow from native code through the map to the user's Listener. I will add one sentence saying that each event is also recorded as the calendar's download state before the listener is called. Anyone reading the overview then learns that the state exists and how it is ordered against the callback.

The events arrive through weakListener, which holds the calendar through a WeakReference and forwards to mInternalListener only while the calendar is alive. Recording the state inside mInternalListener means a collected calendar records nothing. That is correct, because nobody can read its state any more. The state needs no cleanup in finalize, since it is a plain field and goes away with the object.

Repeated or out-of-order events are simply recorded as the latest one. If a start arrives after a failure, the state goes back to DOWNLOADING, which matches what the native side is reporting at that moment. I will not try to enforce a state machine. The native protocol is not defined here well enough to justify rejecting transitions, and throwing on an unexpected sequence would turn a status query into a new failure mode.

Here are two examples. First, a calendar built for 2014 and month 11 with a listener, where the native side sends 0 and then 2. Today the listener gets downloadStarted and then downloadSucceeded, and after that the calendar itself cannot say anything about progress. With the change, getDownloadState() returns DOWNLOADING between the two events and SUCCEEDED from inside downloadSucceeded onward, and isDownloadFinished() returns false and then true. Second, a calendar whose nativeCreate returns 0. Today getReport returns the all-zero report with two empty arrays and nothing else marks it as unusable. With the change, the report is the same, but getDownloadState() returns FAILED and isDownloadFinished() returns true right after construction.

Nothing callers rely on changes. The constructor signature, the Listener interface, the order and arguments of the callbacks, getDate, getReport, the exception on an unknown code and the native declarations all stay as they are. The page that implements Listener keeps compiling and receives the same calls. The new members are additions, and the enum is nested, so it cannot clash with anything else in the package.

A test should pin down a few things. A fresh calendar with a live handle starts in NOT_STARTED. Codes 0, 1 and 2 move the state to DOWNLOADING, FAILED and SUCCEEDED respectively. Inside each callback the state already reflects the event being delivered. A null listener still sees the state change. An unknown code throws and leaves the state where it was. A zero handle yields FAILED without any callback. A host stub probably already replays codes 0 and 2 into onDownloadEvent, so the first checks can reuse it. The zero-handle case needs a stubbed nativeCreate that returns 0.

@@ -2,8 +2,10 @@
  * Java side of a native monthly driving calendar for one year and month. The constructor creates a
  * native handle and records it in a static map from handle to listener. Native download progress
  * arrives through that map as event codes 0 to 2, and the internal listener turns each code into a
- * call on the user's Listener with the stored userData. The map entry wraps the calendar in a
- * WeakReference. finalize destroys the native object and removes the entry.
+ * call on the user's Listener with the stored userData. Before that call each code is also recorded
+ * as the calendar's DownloadState, so callers can poll progress with or without a Listener. The map
+ * entry wraps the calendar in a WeakReference. finalize destroys the native object and removes the
+ * entry.
  */
 package com.ellaza.obd;
 
@@ -24,6 +26,11 @@
 	private MonthlyCalendar.Listener mListener;
 	private Object mUserData;
 	private InternelListener mInternalListener;
+	/**
+	 * Latest download state, written by the event handler (possibly on a native thread) and by the
+	 * constructor when nativeCreate fails.
+	 */
+	private volatile DownloadState mDownloadState = DownloadState.NOT_STARTED;
 	
 	/**
 	 * 行车日历监听器
@@ -47,6 +54,28 @@
 		 * @param userData 用户自定义数据
 		 */
 		void downloadFailed(MonthlyCalendar calendar, Object userData);
+	}
+	
+	/**
+	 * 行车日历下载状态
+	 */
+	public enum DownloadState {
+		/**
+		 * 尚未收到任何下载事件
+		 */
+		NOT_STARTED,
+		/**
+		 * 正在下载行车日历
+		 */
+		DOWNLOADING,
+		/**
+		 * 行车日历下载成功
+		 */
+		SUCCEEDED,
+		/**
+		 * 行车日历下载失败, 或原生对象创建失败
+		 */
+		FAILED
 	}
 	
 	private class InternelEvent {
@@ -94,10 +123,13 @@
 		mInternalListener =  new InternelListener() {
 			@Override
 			public void onDownloadEvent(int event) {
-				// Unknown event codes throw a RuntimeException instead of being ignored.
+				// Each known event updates mDownloadState before the user's Listener is called, so
+				// the listener already sees the new state. Unknown event codes throw a
+				// RuntimeException instead of being ignored, and leave the state unchanged.
 				switch (event) {
 				case InternelEvent.downloadStarted:
 				{
+					mDownloadState = DownloadState.DOWNLOADING;
 					if (mListener != null) {
 						mListener.downloadStarted(MonthlyCalendar.this, mUserData);
 					} else {
@@ -107,6 +139,7 @@
 				}
 				case InternelEvent.downloadFailed:
 				{
+					mDownloadState = DownloadState.FAILED;
 					if (mListener != null) {
 						mListener.downloadFailed(MonthlyCalendar.this, mUserData);
 					} else {
@@ -116,6 +149,7 @@
 				}
 				case InternelEvent.downloadSucceeded:
 				{
+					mDownloadState = DownloadState.SUCCEEDED;
 					if (mListener != null) {
 						mListener.downloadSucceeded(MonthlyCalendar.this, mUserData);
 					} else {
@@ -131,11 +165,14 @@
 		
 		// The internal listener is built first and registered before nativeConstruct, so events
 		// raised during construction already find it. If nativeCreate returns 0, nothing is
-		// registered and every getter returns its default.
+		// registered and every getter returns its default, except getDownloadState, which
+		// returns FAILED because no download can ever start.
 		mHandler = nativeCreate();
 		if (mHandler != 0) {
 			mListenerManager.put(mHandler, weakListener(new WeakReference<MonthlyCalendar>(this)));
 			nativeConstruct(mHandler, year, month);
+		} else {
+			mDownloadState = DownloadState.FAILED;
 		}
 	}
 	
@@ -168,6 +205,23 @@
 		return (mHandler != 0) ? nativeGetReport(mHandler) : new MonthlyReport(0, 0, 0, 0, 0, new int[0], new int[0]);
 	}
 	
+	/**
+	 * 获取行车日历当前的下载状态
+	 * @return 最近一次下载事件对应的状态, 尚未收到事件时为 NOT_STARTED
+	 */
+	public DownloadState getDownloadState() {
+		return mDownloadState;
+	}
+	
+	/**
+	 * 行车日历下载是否已结束
+	 * @return 下载成功或失败时返回 true
+	 */
+	public boolean isDownloadFinished() {
+		DownloadState state = mDownloadState;
+		return state == DownloadState.SUCCEEDED || state == DownloadState.FAILED;
+	}
+	
 	private static native long nativeCreate();
 	private static native void nativeConstruct(long handler, int year, int month);
 	private static native void nativeDestruct(long handler);
